A drawable mask is always stretched to fill the whole view. A round or square mask shape in a view of a different proportion comes out as an oval or a squashed shape. I want an opt-in setting that scales the mask drawable to fit inside the view at its own aspect ratio, centred. Everything outside the fitted mask should be cut away. The default must keep today's stretching.

When `clipDrawable` is set, the rebuild pass in `dispatchDraw` creates `cachedBitmap` at the canvas size. It calls `setBounds(0, 0, width, height)` on the drawable and draws it into that bitmap. The final composite draws the bitmap with DST_IN, so the children survive only where the mask is opaque. Because the bounds always match the canvas, the mask shape takes on the view's proportions, whatever the drawable's own shape. Take a circular mask with an intrinsic size of 50 by 50 in a canvas of 200 by 100. It gets bounds 0,0,200,100 and clips the children to a wide ellipse. There is currently no way to ask for the circle.

The fix belongs where the bounds are set. When the new option is on and the drawable reports a positive intrinsic width and height, I take the smaller of the two scale factors (canvas over intrinsic). I scale both intrinsic dimensions by it and centre the result in the canvas. For the example, the factors are 4 and 2, so the scale is 2. The mask becomes 100 by 100 with an x offset of 50 and bounds of 50,0,150,100. The bitmap stays transparent outside those bounds, and DST_IN turns that into cut-away area. That is the fit-inside behaviour I want. I considered deriving the fit from the `clipPath` or reusing the bubble rectangle. The bitmap path is independent of the creator, though, and the intrinsic size is the only thing that expresses the mask's proportions. Keeping the whole change inside the drawable branch also leaves the editor-only path drawing and the API-dependent path composites untouched.

Some drawables, such as plain colour drawables, report -1 for their intrinsic size. In that case there is no ratio to keep, so they fall back to the full-canvas bounds even with the option on. The default is false, so existing layouts keep stretching exactly as they do now. Changing the option must rebuild the mask, because the bounds are only applied during a dirty pass. The setter therefore stores the flag and calls `invalidateClip()`, the same way `setDrawable` does. I also rewrite the comment above the bitmap block, because it currently says the drawable is always stretched to the canvas.

The offsets use integer division of the leftover space. A 101-pixel gap therefore puts 50 pixels before the mask and 51 after it, and `Math.round` on the scaled size keeps it within a pixel of the exact fit. When the drawable already matches the canvas ratio, for example 50 by 25 in a 200 by 100 canvas, the scale is 4 on both axes. The bounds come out as 0,0,200,100, identical to today's result.

A test should pin down three cases: the bounds 50,0,150,100 for a 50 by 50 drawable in a 200 by 100 canvas with the option on; the unchanged 0,0,200,100 with it off; and the fallback to full bounds for a drawable whose intrinsic size is -1. It should also check that toggling the option marks `clipDirty` so the next draw rebuilds the bitmap.

@@ -223,8 +223,9 @@
                 this.clipPath.reset();
                 this.clipPath.set(statePath);
                 // A bitmap mask is built only when a drawable is set or in the layout editor. The
-                // drawable is stretched to the canvas; in the editor without one, the shape path
-                // is painted with the state's paint.
+                // drawable is stretched to the canvas, or fitted and centred at its intrinsic
+                // aspect ratio when drawableKeepsAspect is set and it has an intrinsic size; in
+                // the editor without one, the shape path is painted with the state's paint.
                 if (isInEditMode() || this.clipDrawable != null) {
                     if (this.cachedBitmap != null) {
                         this.cachedBitmap.recycle();
@@ -232,7 +233,20 @@
                     this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas3 = new Canvas(this.cachedBitmap);
                     if (this.clipDrawable != null) {
-                        this.clipDrawable.setBounds(0, 0, width, height);
+                        int intrinsicWidth = this.clipDrawable.getIntrinsicWidth();
+                        int intrinsicHeight = this.clipDrawable.getIntrinsicHeight();
+                        if (this.drawableKeepsAspect && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            // A 50x50 drawable in a 200x100 canvas scales by 2 to 100x100 and
+                            // gets bounds 50,0,150,100; the uncovered area is cut away.
+                            float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+                            int drawWidth = Math.round(intrinsicWidth * scale);
+                            int drawHeight = Math.round(intrinsicHeight * scale);
+                            int offsetX = (width - drawWidth) / 2;
+                            int offsetY = (height - drawHeight) / 2;
+                            this.clipDrawable.setBounds(offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight);
+                        } else {
+                            this.clipDrawable.setBounds(0, 0, width, height);
+                        }
                         this.clipDrawable.draw(canvas3);
                     } else {
                         canvas3.drawPath(this.clipPath, clipState.paint);
@@ -334,4 +348,18 @@
         this.clipDrawable = drawable;
         invalidateClip();
     }
+
+    /**
+     * When true, the mask drawable is fitted inside the view at its intrinsic aspect ratio and
+     * centred instead of being stretched. Drawables without an intrinsic size are still stretched.
+     */
+    public boolean drawableKeepsAspect = false;
+
+    /**
+     * Chooses between a stretched and an aspect-fitted mask drawable and marks the clip dirty.
+     */
+    public void setDrawableKeepsAspect(boolean keepsAspect) {
+        this.drawableKeepsAspect = keepsAspect;
+        invalidateClip();
+    }
 }
